Sending the group notification from the live-home presenter is fire-and-forget. The SDK tells us whether the send succeeded, failed with an error code, or threw, but the presenter throws that away and the screen never finds out. Because the notification only goes to users who are online at send time, a failed send means the recipient never gets it. Callers need a way to learn the outcome so the screen can react, for example by retrying or telling the user. Existing callers that don't care must keep working unchanged.

Today `sendGroupNotification(groupId, nimUserId)` builds a `CustomNotification` and hands it to `MsgService.sendCustomNotification`. The notification goes to the session `groupId` as a P2P session, with a JSON body whose single `groupId` key holds `nimUserId`. It is marked `setSendToOnlineUserOnly(true)`, and its config turns off push and unread counting. The call returns a future, and the method ignores it, so the outcome is lost.

The two HTTP requests in the same class work differently. Each one has a `ResponseObserver` that reports to `LiveHomeView` while a view is attached. The header comment even says that the notification "reports nothing back to the view". With online-only delivery and no push, a failed send is not retried or queued anywhere. If the presenter doesn't report the failure, nobody ever knows about it.

I see two ways to surface the result. The first is to add methods to `LiveHomeView` and call them from the presenter, the way the HTTP requests do. The view interface lives elsewhere, though, and its implementations would all have to grow new methods. A view that never sends notifications would be forced to implement them too.

The second way is to let the caller of this one method pass in something to be told. I prefer this. The presenter gets a small nested `NotificationSendListener` interface with three methods, because the SDK's `RequestCallback` reports three distinct outcomes:
- `onNotificationSent()` for success.
- `onNotificationFailed(int code)` for a failure with the SDK's code.
- `onNotificationError(Throwable exception)` for an exception.

Folding the last two into one method would force me to invent a sentinel code for exceptions, and I'd rather not make one up.

The existing two-argument signature stays and delegates to a new three-argument overload with a `null` listener. Every present caller compiles and behaves as before: same session, same content, same config, and nothing reported. The new overload does the same building. Instead of discarding the future, it calls `setCallback` with an anonymous `RequestCallback<Void>`.

Each callback method returns early when the listener is `null` or `getView()` is `null`. That matches the file's rule that results arrive only while a view is attached, so a screen that has already gone away is not poked. `listener` has to be `final` so the anonymous class can capture it.

I also need `com.netease.nimlib.sdk.RequestCallback` imported. That import comes from the SDK the file already uses for `NIMClient` and `MsgService`. The header comment has to change because "reports nothing back to the view" stops being true. It should now say that the outcome can go to an optional listener.

An example: `sendGroupNotification("g1", "u9")` sends the content `{"groupId":"u9"}` to session `g1` as P2P. That is the same today and afterwards, and nobody hears the result. With `sendGroupNotification("g1", "u9", listener)` and a view attached:
- A successful send calls `listener.onNotificationSent()` exactly once.
- If the SDK rejects the send, `listener.onNotificationFailed(code)` is called with the code the SDK passed to `onFailed`.
- If it throws, `onNotificationError` receives that throwable.

If the view has been detached before the callback arrives, none of them is called. The SDK most likely delivers these callbacks on the main thread, as its other request callbacks do. That still has to be checked before a listener touches UI directly.

Some edge cases. A `null` listener with the new overload is legal and behaves exactly like the old method. The callback is attached even in that case, but every branch returns at once. Registering the callback does not change what is sent, so the stored format and the receiving side are unaffected. No HTTP observer is involved, so `addNet` is not used here; the SDK owns the request's lifecycle.

A test should mock `MsgService` to return a future and capture the `RequestCallback` passed to `setCallback`. Then it should drive each of the three outcomes and assert the matching listener method fires, once with a view attached and once after detaching, where nothing should fire. It should also assert that the notification given to the SDK still has online-only delivery, push disabled, unread count disabled and the unchanged JSON body.

@@ -2,12 +2,14 @@
  * Drives a live-home screen with two requests on the IM API and one notification sent through the
  * NIM SDK. Each request subscribes with applySchedulers, registers its observer via addNet, and
  * reports to LiveHomeView only while a view is attached; failures fall to the base observer. The
- * notification makes no HTTP call and reports nothing back to the view.
+ * notification makes no HTTP call; its outcome can be reported to an optional listener, again only
+ * while a view is attached.
  */
 package com.evsato.chat.presenter;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -25,6 +27,17 @@
 public class LiveHomePresenter extends BasePresenter<LiveHomeView> {
 
     ChatApi imApi = RetrofitManager.getInstance().createIMApi(ChatApi.class);
+
+    /**
+     * Receives the outcome of a group notification sent with a listener.
+     */
+    public interface NotificationSendListener {
+        void onNotificationSent();
+
+        void onNotificationFailed(int code);
+
+        void onNotificationError(Throwable exception);
+    }
 
     /**
      * Only the list field of the response data reaches the view.
@@ -62,6 +75,15 @@
     }
 
     public void sendGroupNotification(String groupId, String nimUserId) {
+        sendGroupNotification(groupId, nimUserId, null);
+    }
+
+    /**
+     * Sends the same notification and reports its outcome to listener while a view is attached.
+     * listener may be null, in which case nothing is reported.
+     */
+    public void sendGroupNotification(String groupId, String nimUserId,
+                                      final NotificationSendListener listener) {
         // The body is a JSON object with a single groupId key that holds nimUserId, sent as a P2P
         // session to the id passed in as groupId.
         CustomNotification notification = new CustomNotification();
@@ -79,7 +101,26 @@
         config.enableUnreadCount = false;
         notification.setConfig(config);
 
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        if (listener == null || getView() == null) return;
+                        listener.onNotificationSent();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (listener == null || getView() == null) return;
+                        listener.onNotificationFailed(code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (listener == null || getView() == null) return;
+                        listener.onNotificationError(exception);
+                    }
+                });
     }
 
 }
